The header of this Runnable already admits the weakness: a caller can pair a selector with the wrong kind of target, and nothing notices until run() executes. Then it fails with a ClassCastException, often later and on another thread, far from the code that made the mistake. Such a failure is hard to trace back. A mismatched selector and target should be refused when the instance is created, with a message naming the selector, the expected type and the actual type. Correct pairings, including every selector that falls through to the LazyRunner path, must keep working unchanged.

This class is a single Runnable that stands in for many deferred calls. The constructor stores an untyped target in c and an int selector in b_5. run() switches on the selector, casts the target to the type that selector expects, and hands it to a static method. The class header says this in so many words. It also says that a mismatch "fails at the cast with a ClassCastException only when run() executes". That is the defect I want to remove.

The trouble is where the failure appears, not that it exists. A Runnable like this is almost always built in one place and run somewhere else: posted to a handler, queued on an executor, or passed to a framework callback. If a caller writes new e_2(someAdRequest, 6), the constructor accepts it without complaint. Some time later, selector 6 tries to treat the target as a FirebaseMessaging and the cast throws. The stack trace then points into run(), inside whatever thread picked up the task. It says nothing about which caller built the bad pair. Worse, an executor may swallow the exception and only log it, so the mistake can go unnoticed entirely.

The fix is to run the same type check in the constructor, where the caller is still on the stack. The constructor only has the selector and the target, so it needs a way to ask which type a given selector expects. I will add a private static method, expectedTargetType, that maps each selector to a class literal. Its switch follows the same shape as the one in run(). Selectors 0 through 13 each name their own type. Every other value, negative ones included, maps to LazyRunner, which matches the comment in run() that says any other value falls to the default branch and takes the LazyRunner path. The constructor then checks the target with isInstance. On a mismatch it throws IllegalArgumentException with the selector number, the expected class name and the actual class name.

I did consider simpler designs. One is to validate inside run() before the switch. That gives a better message but keeps the failure late and on the wrong thread, which is the real complaint. Another is to make the default branch reject unknown selectors. That would change behaviour for any caller that legitimately uses a selector above 13 or below 0 for a LazyRunner, and I have no grounds to assume none do. A third is to replace the int selector with typed factory methods. That is cleaner in principle, but it changes how every caller builds the class, and the constructor signature is exactly what other code depends on. Keeping the constructor signature and adding a check to it is the smallest change that moves the failure to the right place.

IllegalArgumentException is the right exception. The arguments are wrong for each other, and the failure happens at the call that received them. It is unchecked, so no caller needs new throws clauses. It replaces a ClassCastException that would have been thrown anyway, just later, so no correctly written caller starts failing.

Null targets need a deliberate choice. Casting null in Java succeeds, so today new e_2(null, 0) passes null straight into the static method, and whatever happens there happens. If I used isInstance alone, null would be rejected, because isInstance returns false for null. That would be a behaviour change for a case this task is not about. So the check only applies when obj is not null. A null target still flows through to run() exactly as it does now, and the selector 6 branch still fails there when it reads the context field, as before. The task is about wrong types, not missing targets, and I will say so in a comment at the check.

Selector 12 deserves a look. Its cast target in run() is the interface InMobiUnifiedIdInterface, while the method called belongs to InMobiUnifiedIdService. The mapping must use the interface, because the cast uses the interface. isInstance works the same way for interfaces as for classes, so any implementation passes. Selector 13 likewise casts to y_2 even though the method sits on y_2$b, so the mapping names y_2. The other entries mirror the casts directly. Selector 7 and selector 5 need their fully qualified names, as in run(), because the simple names would clash or are not imported.

No new import is needed. Every class the mapping names is either imported at the top already, lives in this package, or is written fully qualified as run() already does. InMobiUnifiedIdService stays imported, because run() still uses it.

Ordering inside the constructor matters only a little. I compute the expected type and check it before assigning b_5 and c. Both fields are final, so a constructor that throws leaves no half-built instance visible. The assignments stay in their current order after the check.

Two examples make the difference concrete. Take new e_2(adRequest, 6), where adRequest is a DTBAdRequest. Today the constructor returns normally, and when run() executes, selector 6 throws a ClassCastException saying DTBAdRequest cannot be cast to FirebaseMessaging, from inside run(). With the change, the constructor throws IllegalArgumentException: "Selector 6 expects a target of type com.google.firebase.messaging.FirebaseMessaging but got com.amazon.device.ads.DTBAdRequest", and the caller's line is on the stack. Now take new e_2(runner, 20), where runner is a LazyRunner. Today and afterwards, construction succeeds and run() takes the default branch. Selector 20 maps to LazyRunner and the check passes.

Keeping the two switches in step is the real maintenance cost. If someone later adds case 14 to run() but not to expectedTargetType, the mapping's default will demand a LazyRunner. Correct callers for the new case would then be refused at construction, which is loud and immediate. I will put a doc comment on the helper saying it must mirror run(). I will also extend the comment above the switch in run() to say the constructor has already checked the target, so the casts there cannot fail for non-null targets. The class header has to change too, because its last sentence promises a late ClassCastException that will no longer happen. It should now say the constructor refuses a target of the wrong type.

Tests should pin down several points. Each selector from 0 to 13 must accept an instance of its expected type. A selector with a wrong-typed target must throw IllegalArgumentException at construction, and the message must contain the selector and both class names. Null must be accepted for any selector. A LazyRunner must be accepted for a selector outside 0 to 13, both positive and negative, and a non-LazyRunner must be rejected there. For selector 12, any implementation of InMobiUnifiedIdInterface should pass. Another test should show that an exact instance of the FirebaseMessaging type passes for selector 6, so that branch's behaviour in run() stays unchanged.

Nothing else in run() changes. Selector 6's preference read, package lookup and Q-level branching are untouched. Every static call receives the same object it receives today whenever the pairing is correct. Only incorrect pairings behave differently, and they now fail earlier and with a clearer message.

@@ -3,8 +3,9 @@
  * selector, and run() casts the target to the type that selector expects and passes it to a static
  * method. Selector 6 is the only case with inline logic: it sets up notification delegation for a
  * FirebaseMessaging instance. The code that creates the instance must pair the selector with the
- * right target, because a mismatch fails at the cast with a ClassCastException only when run()
- * executes.
+ * right target. The constructor checks the pairing and refuses a non-null target of the wrong type
+ * with an IllegalArgumentException, so a mismatch surfaces at the call that built the instance
+ * rather than as a ClassCastException later, wherever run() happens to execute.
  */
 package com.amazon.device.ads;
 
@@ -35,8 +36,55 @@
     public final Object c;
 
     public e_2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Only a target of the wrong type is refused here. A null target is passed through
+        // unchecked, exactly as before, because casting null never fails.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.b_5 = i;
         this.c = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector. This must mirror the
+     * switch in run(): every explicit case there has an entry here, and every other selector,
+     * including a negative one, maps to LazyRunner just as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DTBAdMRAIDBannerController.class;
+            case 1:
+                return DTBAdMRAIDController.class;
+            case 2:
+                return DTBAdRequest.class;
+            case 3:
+                return DtbOmSdkSessionManager.class;
+            case 4:
+                return d_2.class;
+            case 5:
+                return com.applovin.impl.sdk.k.class;
+            case 6:
+                return FirebaseMessaging.class;
+            case 7:
+                return com.inmobi.media.a_2.class;
+            case 8:
+                return gb_2.class;
+            case 9:
+                return je_2.class;
+            case 10:
+                return m1_2.class;
+            case 11:
+                return w7_2.class;
+            case 12:
+                return InMobiUnifiedIdInterface.class;
+            case 13:
+                return y_2.class;
+            default:
+                return LazyRunner.class;
+        }
     }
 
     @Override
@@ -44,7 +92,8 @@
         int i = this.b_5;
         Object obj = this.c;
         // Selectors 0 to 13 have explicit cases. Any other value, including a negative one, falls
-        // to the default branch and runs the LazyRunner path.
+        // to the default branch and runs the LazyRunner path. The constructor has already checked
+        // that a non-null target has the type its selector expects, so the casts below cannot fail.
         switch (i) {
             case 0:
                 DTBAdMRAIDBannerController.i((DTBAdMRAIDBannerController) obj);
